A media record that is missing any field cannot be read. Because the model leaves a null field out of the JSON it writes, it cannot even read its own output back. Reading also fails as soon as the first key is absent, but only after the earlier fields have already been overwritten. An explicit JSON null comes back as the text "null" rather than as no value.

Reading a media object should accept absent or null keys as empty fields. A model written with some empty fields should read back unchanged. A read that does fail should leave the model exactly as it was.

Today toObject parses the text into a JSONObject and then calls getString for each of the nine keys in turn, assigning straight into the fields. getString throws when a key is absent. The catch turns that into a debug log line and a false return. Any fields read before the missing key have already been replaced by then, so a failed read leaves the model half new and half old. The method's own doc comment says so, with the example of JSON that holds only id and name.

toString builds its object with put for every field. The file's header comment already records that a key whose field is null is left out. That is how org.json treats put with a null value. The two halves of the class therefore disagree. Any model with even one null field, and every field starts out null, writes JSON that toObject rejects. AddsModel builds the sub model from the object under its medias key and writes it back through toString. A media record with, say, no alt text would be written without that key and refused on the next read.

There is a second, quieter flaw in the same read. When a key is present but holds a JSON null, getString in Android's org.json does not throw. It returns the string form of the null sentinel, the four characters null. So a server that sends "altText": null gives a model whose getAltText returns a non-null string that looks like real text. It should be treated like a missing value.

The fix belongs in how a single key is read. I plan a small private helper that takes the JSONObject and a key. It returns null when isNull reports the key absent or holding JSON null, and otherwise returns getString for that key. isNull covers both cases in one check. Keeping getString for the present case preserves today's coercion exactly: a number such as 5 still becomes "5", and a nested value still becomes its JSON text. Any caller that relies on ids arriving as numbers sees no change.

I consider fixing the asymmetry from the other side, by having toString write JSONObject.NULL for null fields so every key is always present. I reject that. It changes the JSON this model produces, and that output is probably sent or stored elsewhere. It also leaves toObject fragile against any server object that simply omits a field. Making the reader tolerant fixes both problems and leaves the written format alone.

I also consider optString. It never throws, but it returns an empty string for a missing key. That would turn absent into "" instead of null, and it would still not give a distinct null for a JSON null. The isNull-then-getString pair gives the null that the getters already return for an unset model.

For the partial overwrite, I read all nine values into locals first and assign the fields only after the last read. With the tolerant helper, a missing key no longer throws. The only failure left in practice is the JSONObject constructor, for text that is not a JSON object or a null argument, and that happens before any assignment anyway. Even so, I want the guarantee that a failed read changes nothing to hold by structure, not by the order of the reads. Reading into locals costs nine lines and makes the promise in the doc comment true regardless of later changes to the reads.

The helper declares JSONException, since getString does, so the import for that class has to come in beside the existing JSONObject import. The exception can only surface if isNull says the key is present and getString still fails. The outer catch on Exception already handles it as a false return, so nothing new escapes toObject.

Worked through the doc comment's own example: the text {"id":"7","name":"a"}. Today id becomes "7" and name becomes "a", then getString on altText throws. The method logs and returns false, and the other seven fields keep whatever they held. Under the new reading it returns true with id "7" and name "a". altText, description, mediaFileTypeID, fileName, fullLink, createdAt and source all become null, because a successful read now sets every field.

A second example is a round trip. Take a model with every field set except fullLink. toString writes eight keys and no fullLink. Feeding that back to toObject today sets id through fileName, fails on fullLink and returns false. With the change it returns true, and every getter returns what it returned on the model that was written, fullLink included as null. For {"altText": null} alongside the other keys, today's altText is the text null. Afterwards it is a real null.

This is a visible behaviour change for callers, and it is the intended one. toObject now returns true for any JSON object, including {} and objects with unexpected keys only, which yield a model of nulls. AddsModel checks that return value before keeping the sub model, so it will now probably keep a media entry in cases where it used to drop it. I weigh demanding some key, such as id, to be present. But a fresh model writes {}, and demanding a key would break the round trip again for exactly that case, so I leave the acceptance rule at "is a JSON object".

Three comments have to change with the code. The header comment currently ends by saying a model with a null field does not read back. It should instead say that absent keys and JSON nulls read as null, so models read back with the same fields. The toObject doc has to drop the in-order assignment story and describe the new rules with the updated example. The note on the field declarations should mention that a read now sets every field, including to null. The toString doc stays accurate. I add one sentence there that a null field writes no key, which toObject reads back as null.

A test should pin down several cases. A round trip of a model with several null fields through toString and toObject should yield equal getter values. Numeric values should still arrive as strings, for example "id":5 giving "5". An explicit JSON null should give a null field, not the text null. Non-JSON input should return false and leave a previously filled model untouched, field by field. A successful read of a sparse object should clear fields that held values before.

@@ -1,9 +1,9 @@
 /*
  * Holds one media record as strings (id, name, alt text, description, media file type, file name,
  * full link, creation time and source) and converts it to and from a flat JSON object. AddsModel
- * builds one from the object under its medias key and writes it back through toString. toObject
- * needs every key, but toString omits keys whose field is null, so a model with a null field does
- * not read back through toObject.
+ * builds one from the object under its medias key and writes it back through toString. toString
+ * omits keys whose field is null, and toObject reads an absent key or a JSON null as a null field,
+ * so every model reads back through toObject with the same fields it was written with.
  */
 package com.wellafen.neighbor.services.model;
 
@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddSubModel implements Serializable {
@@ -30,7 +31,8 @@
     private final String SOURCE = "source" ;
 
     /**
-     * Every field starts as null and stays null until a setter or a read assigns it.
+     * Every field starts as null and stays null until a setter or a read assigns it. A successful
+     * read sets every field, so a key missing from the read JSON leaves its field null.
      */
     String id = null ;
     String name = null ;
@@ -115,24 +117,35 @@
     }
 
     /**
-     * Reads all nine keys with getString, which throws when a key is absent. The fields are
-     * assigned in order, so a missing key returns false after the earlier fields have already been
-     * overwritten. For example, JSON holding only id and name sets both, then fails on altText and
-     * leaves the other seven fields as they were.
+     * Reads the nine keys into a new set of values and assigns them all only once the whole object
+     * has been read, so a failed read leaves every field as it was. A key that is absent or holds a
+     * JSON null gives a null field; any other value is taken as a string, so a number such as 5
+     * becomes "5". Returns false, without touching the fields, when the text is not a JSON object.
+     * For example, JSON holding only id and name sets both and clears the other seven fields.
      */
     public boolean toObject(String object) {
         try {
             JSONObject jsonObject = new JSONObject(object) ;
 
-            id = jsonObject.getString(ID);
-            name = jsonObject.getString(NAME);
-            altText = jsonObject.getString(ALT_TEXT);
-            description = jsonObject.getString(DESC);
-            mediaFileTypeID = jsonObject.getString(MEDIA_TYPE);
-            fileName = jsonObject.getString(FILE_NAME);
-            fullLink = jsonObject.getString(FULL_LINK);
-            createdAt = jsonObject.getString(CREATEDAT);
-            source = jsonObject.getString(SOURCE);
+            String readId = readString(jsonObject, ID);
+            String readName = readString(jsonObject, NAME);
+            String readAltText = readString(jsonObject, ALT_TEXT);
+            String readDescription = readString(jsonObject, DESC);
+            String readMediaFileTypeID = readString(jsonObject, MEDIA_TYPE);
+            String readFileName = readString(jsonObject, FILE_NAME);
+            String readFullLink = readString(jsonObject, FULL_LINK);
+            String readCreatedAt = readString(jsonObject, CREATEDAT);
+            String readSource = readString(jsonObject, SOURCE);
+
+            id = readId;
+            name = readName;
+            altText = readAltText;
+            description = readDescription;
+            mediaFileTypeID = readMediaFileTypeID;
+            fileName = readFileName;
+            fullLink = readFullLink;
+            createdAt = readCreatedAt;
+            source = readSource;
 
             return true;
         } catch (Exception e) {
@@ -142,8 +155,20 @@
     }
 
     /**
+     * Returns the value under key as a string, or null when the key is absent or holds a JSON null.
+     * Unlike getString alone, this neither throws for a missing key nor turns a JSON null into the
+     * text "null".
+     */
+    private String readString(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getString(key);
+    }
+
+    /**
      * Writes the nine fields under the same keys that toObject reads, and returns null if building
-     * fails.
+     * fails. A null field writes no key at all, which toObject reads back as null.
      */
     public String toString() {
         String responseObject = null ;
